Dialogs opened through the base screen's confirm, list and picker helpers are never closed when the screen goes away. A finish broadcast, a slide-out finish or a late network callback can leave a dialog attached to a dead window. The result is a leaked-window error, or a crash when a picker is opened after the screen is gone. The progress HUD can be left showing the same way. The base screen should close every dialog its helpers opened, and the HUD, when it is destroyed. It should also refuse to open new ones once it is finishing. Subclasses need a way to get the same cleanup for dialogs they build themselves.

The base activity owns four ways of putting a dialog on screen. showConfirmText and showConfirmDialogFull build a Dialog from dialogLayout. showListDialog and showPickerDialog build an AlertDialog from an adapter. showConfirmRes and showConfirmDefault just forward into the first two. In every case the dialog is a local variable that goes out of scope right after show(). Nothing in the activity holds a reference to it, so the activity has no way of closing it later.

That matters because this class also finishes itself in ways the dialog cannot see coming. The finishReceiver calls finish() on FINISH_BROADCAST, and the slide-out helpers call finish() directly. When a confirm dialog is still open at that moment, onDestroy does nothing about it. It dismisses the legacy progressDialog field, nulls the holders and unregisters the receivers, and that is all. The dialog's window is still attached when the activity window is torn down, and the platform reports a leaked window.

The KProgressHUD built in initProgressHud has the same gap. It is a dialog underneath. onDestroy only looks at progressDialog, which is the old ProgressDialog field, never at progressHud. A screen destroyed in the middle of a request leaves the spinner's window behind.

The second half of the problem is opening a dialog too late. showListDialog already returns early when isFinishing() is true, but the other three helpers have no such check. showConfirmText and showConfirmDialogFull wrap everything in a try with an empty catch. On a dead window, show() throws a bad-token exception that is silently swallowed. showPickerDialog has no try at all, so the same exception propagates to the caller. When the activity is finishing but not yet destroyed, show() may still succeed, and then the dialog is left on a closing screen and leaks exactly as above.

Here is a concrete case. A screen calls showConfirmDialogFull with cancelable true, then another screen sends FINISH_BROADCAST with no extra while closeSenderFlag is false. Today finish() runs, onDestroy leaves the dialog alone, and the window leaks. The DialogCallback never hears anything, because the dialog was neither clicked nor cancelled. After my change, onDestroy closes the dialog before super.onDestroy(). It uses dismiss, not cancel, so the cancel listener that reports onNegative still does not fire. That matches the existing comment that a dismiss does not reach that listener. The caller's callback stays silent in both versions, which is correct for a screen that is going away.

A second case is showPickerDialog reached from an async callback after the activity is destroyed. Today show() throws out of the helper. After the change, the helper sees the activity cannot host a window and returns before building anything. The IndexCallback is not called. A caller that relied on catching that exception will see a silent return instead. I think that is the right behaviour, and it is the one visible change in what callers get. The confirm helpers change less: they already swallowed the failure, and now they skip the work instead.

For tracking I want a single list of open dialogs on the activity. Each helper registers its dialog right after show() succeeds. If show() throws, nothing dead goes into the list, and the empty catch blocks keep behaving as they do now. Registration sets an OnDismissListener that removes the dialog from the list. A dialog closed by its own buttons, by back, or by a list tap then drops out on its own, and the list does not grow over the life of a long-running screen. None of the four helpers sets a dismiss listener today. showConfirmText and showConfirmDialogFull use setOnCancelListener, and the AlertDialogs only set a cancel listener. Taking over the dismiss listener therefore conflicts with nothing the helpers do. The helpers return void, so callers cannot have set one either.

I make the registration method public because dialogs built elsewhere in the app against this activity would benefit from the same cleanup. Subclasses can opt in by calling it after their own show(). I am not adding overloads that forward a caller's dismiss listener. Nothing here needs one yet, and the documentation says plainly that registration owns the dismiss listener.

Closing works on a copy of the list, and the list is cleared first. Dismiss posts the dismiss listener, and that listener removes from the list. Iterating the live list while its entries are being dismissed is asking for a concurrent-modification problem if the delivery ever became synchronous. Each dismiss sits in its own try with printStackTrace, the way initProgressHud handles its failures. One broken dialog must not stop the rest of the teardown, since onDestroy still has to unregister the receivers afterwards. I also check isShowing() first. A dialog already on its way out should not be dismissed twice.

For the HUD, onDestroy checks progressHud.isShowing() and dismisses it inside a try with an empty catch. That mirrors how the progressDialog block right above it swallows errors. I leave the progressHud field set. getRootHelper may rebuild the HUD later through initProgressHud, and nulling the field would change what subclasses read after destroy.

The "can this activity still host a window" check is a small public predicate: not finishing and not destroyed. isDestroyed is available on every version this class can run on, because onCreate already calls setStatusBarColor unconditionally, and that needs API 21. showListDialog switches from its bare isFinishing() test to this predicate, and its comment changes to match. The other three helpers gain the same early return. showConfirmText and showConfirmDialogFull return before the try. showPickerDialog returns at its top, before the adapter is built.

I prefer closing in onDestroy over closing inside finishReceiver or the slide-out helpers. Those are only some of the paths to destruction. The system can also destroy the activity, and subclasses can call finish() themselves. onDestroy is the one place every path goes through, and it already holds the rest of the cleanup. The leaked-window check runs when the activity's windows are removed after onDestroy returns, so closing here is early enough.

Other things need updating too. The file header says onDestroy unregisters both receivers and drops the holders, and it should now also say it closes leftover dialogs and the HUD. A new ArrayList import is needed for the list and the copy. The custom toast's delayed cancel on handler is not a window leak: toasts are not attached to the activity's window token. I leave it alone, because removing the runnable would make the toast stay for its full long duration instead of the 1250 ms it gets today.

A test should show that after showConfirmDialogFull and then finish(), the dialog is not showing once onDestroy has run, and that neither onPositive nor onNegative was called. It should show that a dialog closed by its OK button no longer sits in the open list. It should also show that calling showPickerDialog on a finishing activity creates no dialog and does not throw. A last case should cover a showing HUD: it ends up dismissed after onDestroy.

@@ -2,7 +2,8 @@
  * Serves as the shared base for the app's screens. onCreate inflates the subclass layout, gathers
  * the toolbar views into one ToolbarHolder, builds the progress HUD and root animation helper,
  * draws content under a transparent status bar, and registers a local finish receiver. onResume
- * registers the version receiver, and onDestroy unregisters both receivers and drops the holders.
+ * registers the version receiver, and onDestroy unregisters both receivers, drops the holders and
+ * closes any helper dialog or the HUD that is still on screen.
  * Subclasses also get helpers for localized strings, the keyboard, permissions, location upload,
  * toasts, confirm dialogs, pickers and slide-out finishes.
  */
@@ -52,6 +53,7 @@
 import com.norladex.comCommunity.model.delivery.DeliveryLocation;
 import com.norladex.comCommunity.view.TitleSelectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.AnalyticsLogger;
@@ -126,6 +128,12 @@
 	public ToolbarHolder toolbarState;
 	/** The same holder as toolbarState, under the name some screens use. */
 	public ToolbarHolder toolbarHelper;
+	/**
+	 * Dialogs shown by the helpers below, or handed to trackDialog by a subclass, that have not
+	 * been dismissed yet. onDestroy closes whatever is still here so no dialog window outlives
+	 * the activity.
+	 */
+	public final List<Dialog> openDialogs = new ArrayList<>();
 	public String networkProvider = LocationManager.NETWORK_PROVIDER;
 
 	/**
@@ -287,6 +295,44 @@
 	public void setSoftInputPan() {
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	/**
+	 * True while the activity can still host a window. Once it is finishing or destroyed, a new
+	 * dialog would either leak or fail with a bad window token, so the helpers show nothing and
+	 * call no callback.
+	 */
+	public boolean canShowDialog() {
+		return !this.isFinishing() && !this.isDestroyed();
+	}
+
+	/**
+	 * Remembers a shown dialog until it is dismissed, so onDestroy can close it if it is still
+	 * open. Call it right after show(). It takes over the dialog's dismiss listener; cancel
+	 * listeners are left alone.
+	 */
+	public void trackDialog(final Dialog dialog) {
+		openDialogs.add(dialog);
+		dialog.setOnDismissListener(d -> openDialogs.remove(dialog));
+	}
+
+	/**
+	 * Dismisses every tracked dialog that is still showing and forgets them all. It works on a
+	 * copy because each dismiss reports back into openDialogs. Dismissing does not cancel, so
+	 * no onNegative is reported for dialogs closed here.
+	 */
+	public void dismissOpenDialogs() {
+		List<Dialog> pending = new ArrayList<>(openDialogs);
+		openDialogs.clear();
+		for (Dialog dialog : pending) {
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -447,6 +493,21 @@
 			catch(Exception e)
 			{}
 		}
+		// Helper dialogs and the HUD must be gone before the activity window is torn down, or
+		// their windows leak. Errors are ignored here too so the receivers are still unregistered.
+		this.dismissOpenDialogs();
+		if(progressHud != null)
+		{
+			try
+			{
+				if(progressHud.isShowing())
+				{
+					progressHud.dismiss();
+				}
+			}
+			catch(Exception e)
+			{}
+		}
 		this.toolbarState = null;
 		this.toolbarHelper = null;
 		this.rootHelper = null;
@@ -531,6 +592,10 @@
 	 */
 	public void showConfirmText(String title, String message, String buttonText, final DialogCallback callback)
 	{
+		// Nothing is shown once the activity is finishing or destroyed.
+		if (!this.canShowDialog()) {
+			return;
+		}
 		try {
 			final Dialog dialog = new Dialog(this, dialogStyle);
 			dialog.setCancelable(false); // return key can be used or not.
@@ -571,6 +636,7 @@
 			// setCancelable(false) above means the back key does not cancel this dialog.
 			dialog.setOnCancelListener(new DialogDismissListener(this));
 			dialog.show();
+			this.trackDialog(dialog);
 		}catch(Exception e){
 
 		}
@@ -580,6 +646,10 @@
 
 	public void showConfirmDialogFull(String title, String message, String okText, String cancelText, boolean cancelable, final DialogCallback callback)
 	{
+		// Nothing is shown once the activity is finishing or destroyed.
+		if (!this.canShowDialog()) {
+			return;
+		}
 		try {
 			final Dialog dialog = new Dialog(this, dialogStyle);
 			dialog.setCancelable(cancelable); // return key can be used or not.
@@ -626,6 +696,7 @@
 				}
 			});
 			dialog.show();
+			this.trackDialog(dialog);
 		}catch(Exception e){
 
 		}
@@ -656,8 +727,8 @@
 	}
 
 	public void showListDialog(int titleId, final ArrayAdapter<?> adapter, final ItemCallback callback) {
-		// Nothing is shown once the activity is finishing.
-		if (this.isFinishing()) return;
+		// Nothing is shown once the activity is finishing or destroyed.
+		if (!this.canShowDialog()) return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		View titleView = this.getLayoutInflater().inflate(R.layout.view_dialog_title,null);
@@ -674,12 +745,17 @@
 		lv.setSelector(this.getResources().getDrawable(R.drawable.bg_main_20_opacity_selector, null));
 
 		dialog.show();
+		this.trackDialog(dialog);
 	}
 
 	/**
 	 * A null titleView shows the list without a title. The callback receives the tapped position.
 	 */
 	public void showPickerDialog(@Nullable TextView titleView, List<String> items, final int selectedIndex, final IndexCallback callback) {
+		// Nothing is shown once the activity is finishing or destroyed.
+		if (!this.canShowDialog()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_simple_picker);
@@ -693,6 +769,7 @@
 		dialog.getListView().setSelector(this.getResources().getDrawable(R.drawable.bg_main_20_opacity_selector, null));
 		dialog.setOnCancelListener(d -> d.dismiss());
 		dialog.show();
+		this.trackDialog(dialog);
 		// Runs after show, scrolling the list to selectedIndex.
 		dialog.getListView().setSelection(selectedIndex);
 	}
